The wallpaper tests leave several behaviours only half pinned down. Offsets are checked for a single scroll, so nothing shows that later scrolls keep reaching the camera in order, or that only the horizontal offset matters. The screen receiver is only exercised with two overlapping engines, never with a lone engine that is destroyed and then replaced. The push activity is only checked with a received message, never with an intent that carries just a registration error. Please add cases for these so regressions in the service's own jobs are caught.

The test class drives the wallpaper service through its stub engine and reads results from three places: logcat tags written by the stubs, the static `ScreenReceiver.wasScreenOn` flag, and activities started on the application. `startEngine` resolves the wallpaper service, sets up the service, creates one engine and calls `onCreate(null)` on it. `screen` sends a broadcast and idles the main looper so the receiver runs. Each existing test covers one path of the service, but each covers only the narrowest form of it.

The `offsets` test calls `onOffsetsChanged(0.5f, 0, 0, 0, 0, 0)` once and checks that the first "Unity" log line is "Main Camera.SetCamOffsetFactor(0.5)". That proves the first scroll gets through. It does not prove that a second and third scroll also get through, or that they arrive in the order the launcher sends them. It also passes zeros for every other argument, so a service that accidentally added the y offset, a step or a pixel offset to the x offset would still pass. I want a sequence of calls where the other arguments are non-zero and only the x offset should appear.

Comparing a sequence of log messages one `get(i).msg` at a time would be clumsy, so I add a small helper that turns `ShadowLog.getLogsForTag(tag)` into a list of message strings. That lets me compare against `Arrays.asList(...)` in one assertion and get a readable failure showing the whole sequence. It needs `java.util.Arrays`, `java.util.List` and `java.util.stream.Collectors`; the class already uses `var`, but I stick to `Collectors.toList()` rather than a newer stream method to avoid depending on the exact language level.

For example inputs: today only `onOffsetsChanged(0.5f, 0, 0, 0, 0, 0)` runs and the log list is just "Main Camera.SetCamOffsetFactor(0.5)". With the new case the same engine then receives `onOffsetsChanged(0f, 0, 0.5f, 0, 0, 0)` and `onOffsetsChanged(1f, 0.75f, 0.5f, 0.5f, 720, 360)`. The expected log list becomes "…(0.5)", "…(0.0)", "…(1.0)". The service probably formats the factor with the plain float-to-string conversion, since 0.5f already appears as "0.5", so 0f and 1f should read "0.0" and "1.0". If the y offset of 0.75 or the step of 0.5 leaked through, the second or third entry would differ. I keep the original single-message assertion untouched so nothing is loosened, and just keep a reference to the engine so it can be called again.

The screen receiver is only tested in `creation`, where a preview engine and a second engine overlap, the preview is destroyed, and broadcasts still change the flag until the last engine goes. That shows counting across engines, but the simplest lifecycle is untested: one engine alone, destroyed, and later a fresh engine on the same service. A service that unregistered correctly but never registered again would show up as a dead wallpaper after the user reopens the picker, and no current case catches that.

The new case starts one engine, sends screen-off and expects the flag false, then destroys the engine and sends screen-on; since nothing is listening, the flag must stay false. Then it creates another engine from the same `service` field, sends screen-on and expects true. Starting with screen-off matters, because the flag is static and its value on entry depends on whatever ran before; driving it to a known value first keeps the test independent of test order. I destroy the second engine at the end so the receiver does not linger into later tests.

For the push activity, `pushEvents` builds an intent with "PUSH_RECEIVE_EVENT" and "REGISTER_EVENT" and checks that `checkMessage(null)` drops the message and keeps the id. The registration error path is only touched indirectly in `creation`, which confirms that the error extra is gone after setup of the intent the stub launched. Nothing checks that dropping the error leaves a registration id on the same intent alone, or that `checkMessage` is harmless when no message is pending.

The new push case builds an intent with "REGISTER_ERROR_EVENT" and "REGISTER_EVENT" set to "id". After `setup()` the held intent should have no error extra and still carry "id". Then `checkMessage(null)` runs with no message present, and the held intent should still have no message extra and still carry "id". Setup probably keeps the registration id already, since `pushEvents` reads it back after setup and `checkMessage`, so this mainly pins down that the error and message handling each remove only their own extra.

I considered folding the new screen checks into `creation` instead of writing a separate case, but that test already mixes the Flurry session, the receiver and the push launch, and another lifecycle inside it would make a failure hard to place. Separate cases per behaviour fit the file's existing split into `creation`, `offsets` and `pushEvents`. I also considered resetting the static flag directly before each test, but writing to the receiver's state from a test couples the test to its field being assignable; driving the flag through broadcasts uses only what the tests already rely on.

Nothing in the existing assertions changes. The helper is package-private like the other helpers and is used only by the offsets case. The header comment already says results are checked in logcat tags, the static flag and started activities, which stays true, so it needs no update.

@@ -24,6 +24,10 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class ArnoldWallpaperTest {
 	Application app = RuntimeEnvironment.getApplication();
@@ -42,6 +46,10 @@
 	void screen(String action) {
 		app.sendBroadcast(new Intent(action));
 		ShadowLooper.idleMainLooper();
+	}
+
+	List<String> logs(String tag) {
+		return ShadowLog.getLogsForTag(tag).stream().map(log -> log.msg).collect(Collectors.toList());
 	}
 
 	@Test
@@ -70,10 +78,35 @@
 	}
 
 	@Test
+	public void loneEngine() throws Exception {
+		// A single engine stops the screen receiver when destroyed; the flag is first driven to a
+		// known value because it is static.
+		Engine engine = startEngine();
+		screen(Intent.ACTION_SCREEN_OFF);
+		assertFalse(ScreenReceiver.wasScreenOn);
+		engine.onDestroy();
+		screen(Intent.ACTION_SCREEN_ON);
+		assertFalse(ScreenReceiver.wasScreenOn);
+		// A new engine on the same service listens again.
+		Engine again = service.onCreateEngine();
+		again.onCreate(null);
+		screen(Intent.ACTION_SCREEN_ON);
+		assertTrue(ScreenReceiver.wasScreenOn);
+		again.onDestroy();
+	}
+
+	@Test
 	public void offsets() throws Exception {
-		startEngine().onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
+		Engine engine = startEngine();
+		engine.onOffsetsChanged(0.5f, 0, 0, 0, 0, 0);
 		// The x offset of 0.5 reaches the Unity stub as SetCamOffsetFactor on Main Camera.
 		assertEquals("Main Camera.SetCamOffsetFactor(0.5)", ShadowLog.getLogsForTag("Unity").get(0).msg);
+		// Later scrolls follow in order, and only the x offset counts: the y offset, steps and
+		// pixel offsets do not reach the camera.
+		engine.onOffsetsChanged(0f, 0, 0.5f, 0, 0, 0);
+		engine.onOffsetsChanged(1f, 0.75f, 0.5f, 0.5f, 720, 360);
+		assertEquals(Arrays.asList("Main Camera.SetCamOffsetFactor(0.5)", "Main Camera.SetCamOffsetFactor(0.0)",
+				"Main Camera.SetCamOffsetFactor(1.0)"), logs("Unity"));
 	}
 
 	@Test
@@ -89,4 +122,19 @@
 		controller.newIntent(intent);
 		assertNull(controller.get().getIntent().getExtras());
 	}
+
+	@Test
+	public void registerError() {
+		Intent intent = new Intent().putExtra("REGISTER_ERROR_EVENT", "error").putExtra("REGISTER_EVENT", "id");
+		var controller = Robolectric.buildActivity(PushActivity.class, intent).setup();
+		// Setup drops the error but keeps the registration id.
+		Intent held = controller.get().getIntent();
+		assertNull(held.getStringExtra("REGISTER_ERROR_EVENT"));
+		assertEquals("id", held.getStringExtra("REGISTER_EVENT"));
+		// Checking with no pending message leaves the id alone.
+		controller.get().checkMessage(null);
+		held = controller.get().getIntent();
+		assertNull(held.getStringExtra("PUSH_RECEIVE_EVENT"));
+		assertEquals("id", held.getStringExtra("REGISTER_EVENT"));
+	}
 }
